The web view decides about page zoom once, while it is being constructed, and whoever embeds it has no way to say otherwise. Screens with a fixed layout should be able to turn zooming off, and turn it on again later, on a live view. Views that never ask for this must keep the zoom behaviour they get today, including on systems where zoom is deliberately left alone.

Zoom is settled in a single condition during setup: when the OS name is known, does not start with "oms" in any letter case, and zoomEnabled is true, the view calls setSupportZoom(true) and setBuiltInZoomControls(true). The flag looks like an option, but it is a private field initialised to true, and that condition reads it while the view is still being built. Even a plain setter for the field would come too late, because the settings have been written by the time a caller holds the object. So the flag needs a public way in, and changing it has to reach the settings again.

I move the decision into a private applyZoomSettings and call it from the same spot in setup, then add a public setZoomEnabled that stores the flag and calls the same method. A constructor argument would be the other obvious route, but it would only fix the choice earlier; it would not let a screen switch zoom while the view is in use, and subclasses such as BaseLoaderView would have to pass it through. An embedder could also reach for getSettings() directly, but then it would have to repeat the OS name check itself, and that rule belongs here.

The existing condition only ever turns zoom on. With a flag that can go back to false, skipping the calls is not enough, since both settings would simply stay true from construction. The shared method therefore passes the flag's value to both setters and keeps only the OS check as a reason to do nothing. Take an OS name of "android": today construction sets both settings to true and nothing here can undo that. Afterwards construction still sets both to true, setZoomEnabled(false) sets both to false, and setZoomEnabled(true) restores them. With "OMS 2.0", construction touches neither setting today, and afterwards neither construction nor the setter touches them. A null name behaves the same way.

That last case deserves a sentence in the method's comment, because a caller asking for zoom on such a system gets no effect and no error. For the same reason I do not add a getter: it would report the requested flag, which can differ from what the view really does. Switching zoom off also does not reset the scale of a page the user has already zoomed; I leave that out, as it is a separate decision about the page being displayed. The setter changes web settings, so it belongs on the UI thread like other calls on the view.

A test should pin down that a fresh view on an ordinary OS name still has built-in zoom controls on, that false followed by true flips both settings each time, and that with a null or "oms"-prefixed name the settings are the same before and after calling the setter with either value. The OS name comes from a static call, so such a test probably needs a way to substitute it.

@@ -102,13 +102,8 @@
             // "<default agent> com.example.app/12".
             this.getSettings().setUserAgentString(userAgentString + " " + packageName + "/" + versionCode);
 
-            String osName = AndroidVersion.getOsName();
-            // Zoom is turned on only when the OS name is known and does not start with "oms" in
-            // any letter case.
-            if (osName != null && !osName.toLowerCase().startsWith("oms") && this.zoomEnabled) {
-                this.getSettings().setSupportZoom(true);
-                this.getSettings().setBuiltInZoomControls(true);
-            }
+            // Zoom starts out on where the OS allows it; setZoomEnabled can change it later.
+            this.applyZoomSettings();
 
             // The bridge gets a callback that loads whatever URL it produces into this view;
             // onJsConfirm consults the same bridge.
@@ -151,6 +146,30 @@
     private boolean zoomEnabled = true;
     private WebViewEventDispatcher dispatcher;
     private Context context;
+
+    /**
+     * Switches page zoom on or off, also after construction. Has no effect on systems where zoom
+     * is left alone, see applyZoomSettings. The scale of a page that is already zoomed is not
+     * reset. Call it on the UI thread.
+     */
+    public void setZoomEnabled(final boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        this.applyZoomSettings();
+    }
+
+    /**
+     * Writes zoomEnabled to the web settings.
+     */
+    private void applyZoomSettings() {
+        final String osName = AndroidVersion.getOsName();
+        // The zoom settings are touched only when the OS name is known and does not start with
+        // "oms" in any letter case.
+        if (osName == null || osName.toLowerCase().startsWith("oms")) {
+            return;
+        }
+        this.getSettings().setSupportZoom(this.zoomEnabled);
+        this.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+    }
 
     /**
      * Callbacks read this field on every event, so it can be set or cleared at any time.
